The stats helper reports the installed version as a fixed name like "V6.5.1" and has separate hooks for big, middle and small version updates. It offers no way to tell which of these a newer version actually is. Any code that sees a remote version name must split and compare the numbers itself to pick the right hook, and every such place can disagree about prefixes, missing parts or suffixes.

The helper should be able to take a version name, say how far it is ahead of the installed one (big, middle, small or not ahead), and record the matching update count.

Today the class does two things. It hands out a version name through getVersionName, which always returns the literal "V6.5.1". It also exposes a long list of empty static hooks, among them addBigVersionUpgradeCount, addMiddleVersionUpdateCount and addSmallVersionUpdateCount. These three describe kinds of update, but nothing in the class decides which kind a given new version is. The version-update helper elsewhere in the program calls addBigVersionUpgradeCount directly, so it probably works out the level on its own and then picks a hook.

That leaves an obvious gap in this class's own job. It owns both the installed version name and the per-level update hooks, yet the comparison that links them lives outside. Any second caller that sees a remote version name would have to repeat the parsing: strip the "V", split on dots, compare the numbers. Every copy could handle "6.5" against "V6.5.0", or a suffix like "-beta", differently.

I want to add one public way to classify a version name against the installed one. I also want one convenience hook that records the matching update count. The level is returned as an int, with four public constants for none, small, middle and big. That keeps the class free of new types and lets a caller switch on it the same way the dispatch hook does. I order the values so that "more significant" is the larger number, which also makes a plain comparison meaningful.

The classifying method reads getVersionName rather than a copy of the literal, so the single place a maintainer edits to bump the version stays where it is. Both names go through one private parser. If either fails to parse, the answer is "none". Otherwise the first number decides if it differs: higher means big, lower means the candidate is older, so none. If the first numbers match, the second number decides the same way between middle and none. Only when both match does the third number decide between small and none. Reading the components from most to least significant matters. "V7.0.0" against "V6.5.1" must be big even though its second and third numbers are lower, and a naive per-part "any higher" check would get that wrong.

The parser accepts a leading "V" or "v", since the installed name uses that prefix and remote names may or may not. It trims surrounding whitespace and splits on literal dots. It reads at most three parts, and missing parts count as zero, so "6.5" behaves as 6.5.0. For each part it takes only the leading digits, so "1-beta" reads as 1 and a tag after the patch number does not make the whole name unreadable. A part with no leading digit makes the name unreadable. That covers an empty string, a bare "V", "6..1" and text such as "latest". A number too large for an int also counts as unreadable, by catching NumberFormatException. Null gives null straight away. A fourth or later part is ignored, because the hooks only know three levels.

The alternative the code suggests is to let the dispatch hook just call the three empty hooks in some fixed way, or to add three boolean checks such as isBigUpdate. Separate boolean checks would each parse the two names again and could overlap. A single level answer parses the two names once per call and cannot claim two levels at once. Another option is to return the parsed array to callers and let them compare. That pushes the same comparison back out to every caller, which is the very problem.

The dispatch hook, addVersionUpdateCount, calls getVersionUpdateLevel and forwards to addBigVersionUpgradeCount, addMiddleVersionUpdateCount or addSmallVersionUpdateCount, and does nothing for "none". It deliberately does not touch addMiddleVersionCloseCount. That hook records the user dismissing a middle update, which is a user action, not a level, so only the caller can know to call it. Because the three target hooks are still empty, calling the dispatcher has no visible effect today. It does put the mapping from level to hook in one place, so when the hooks gain bodies, every caller using the dispatcher records consistently.

Some worked values, with the installed name "V6.5.1". "V7.0.0" parses to 7, 0, 0; the first numbers differ and 7 is higher, so the level is big and the dispatcher calls addBigVersionUpgradeCount. "V6.6.0" matches on 6, then 6 beats 5, so it is middle. "6.5.2" has no prefix and parses to 6, 5, 2, so it is small. "V6.5" parses to 6, 5, 0 and is behind on the third number, so it is none. "V6.5.1" itself is none. "V5.9.9" is none, because the first number is lower, even though the later ones are higher. Null, "" and "latest" are all none. Before this change, none of these inputs could be answered by the class at all. The only value it produced was "V6.5.1".

Nothing existing changes behaviour. getVersionName keeps its body and returns the same string. Every empty hook keeps its signature and stays empty, so the calls from the chat screen, the circle screens, the video player, the payment screens and the version helper compile and act exactly as before. The new constants and methods are additions. The parser is private so it does not become a second public contract.

The class header comment currently says every hook returns at once and that only getVersionName produces a value. After this change both statements are false: the new level method produces a value, and the dispatch hook parses before forwarding. So I rewrite that paragraph to describe the version comparison and dispatch, while keeping the true parts. The class still holds no state, and order of calls and threading still do not matter, because the new code only reads the constant version name and its argument.

A test should pin down the ordering by significance: a higher major with lower minor and patch is big, and a lower major with higher minor is none. It should show that the prefix is optional and case-insensitive, and that a missing patch counts as zero. It should check that a suffix after the patch number is ignored, and that null, empty, a bare "V", a double dot and an oversized number all give none without throwing. A dispatch test can only check that addVersionUpdateCount accepts all these inputs without error, since the hooks it forwards to record nothing yet.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed version string and a long set of static hooks whose bodies are empty. Each hook
- * returns at once, reads and writes no state and ignores whatever argument it takes, so there are
- * no fields to share, no order of calls to respect and no thread to worry about. Callers can
- * invoke any hook in any sequence and any number of times with the same outcome: nothing changes.
- * Only getVersionName produces a value.
+ * Holds a fixed version string and a long set of static hooks whose bodies are empty. Apart from
+ * addVersionUpdateCount, each hook returns at once and ignores whatever argument it takes; that
+ * one only compares the given version name with getVersionName and forwards to the matching
+ * empty update hook. Nothing reads or writes shared state, so there is no order of calls to
+ * respect and no thread to worry about, and any hook can be called in any sequence and any number
+ * of times with the same outcome. getVersionName and getVersionUpdateLevel are the only methods
+ * that produce a value.
  */
 package com.melnetro.zenvevel.greendao.gen.manage;
 
@@ -11,6 +13,12 @@
 
 //统计埋点，当前均为空实现
 public class AppCountInfoManage {
+    //版本更新级别
+    public static final int VERSION_UPDATE_NONE = 0;
+    public static final int VERSION_UPDATE_SMALL = 1;
+    public static final int VERSION_UPDATE_MIDDLE = 2;
+    public static final int VERSION_UPDATE_BIG = 3;
+
     //获取版本
     public static String getVersionName()
     {
@@ -21,6 +29,31 @@
     }
 
     /**
+     * Compares a version name such as "V6.6.0" with getVersionName() from the most significant
+     * number down: a higher first number is a big update, a higher second number a middle one and
+     * a higher third number a small one. An equal, older or unreadable name gives
+     * VERSION_UPDATE_NONE.
+     */
+    public static int getVersionUpdateLevel(final String newVersionName)
+    {
+        int[] current = parseVersionName(getVersionName());
+        int[] target = parseVersionName(newVersionName);
+        if (current == null || target == null)
+        {
+            return VERSION_UPDATE_NONE;
+        }
+        if (target[0] != current[0])
+        {
+            return target[0] > current[0] ? VERSION_UPDATE_BIG : VERSION_UPDATE_NONE;
+        }
+        if (target[1] != current[1])
+        {
+            return target[1] > current[1] ? VERSION_UPDATE_MIDDLE : VERSION_UPDATE_NONE;
+        }
+        return target[2] > current[2] ? VERSION_UPDATE_SMALL : VERSION_UPDATE_NONE;
+    }
+
+    /**
      * With no arguments and an empty body, this and the parameterless hooks after it cannot throw
      * or fail, so a caller needs no try/catch or null checks around them.
      */
@@ -326,6 +359,29 @@
     {
     }
 
+    /**
+     * Records the update count that matches how far newVersionName is ahead of the installed
+     * version; nothing is recorded when it is not ahead. Closing a middle update is a user action
+     * and still goes through addMiddleVersionCloseCount.
+     */
+    public static void addVersionUpdateCount(final String newVersionName)
+    {
+        switch (getVersionUpdateLevel(newVersionName))
+        {
+            case VERSION_UPDATE_BIG:
+                addBigVersionUpgradeCount();
+                break;
+            case VERSION_UPDATE_MIDDLE:
+                addMiddleVersionUpdateCount();
+                break;
+            case VERSION_UPDATE_SMALL:
+                addSmallVersionUpdateCount();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void addCashPayCount()
     {
     }
@@ -473,4 +529,47 @@
     public static void addQQLoginInAuthCount()
     {
     }
+
+    /**
+     * Reads up to three dot-separated numbers from a name such as "V6.5.1", skipping a leading
+     * 'V' or 'v'. Missing parts count as 0 and only the leading digits of each part are used, so
+     * "6.5" gives 6, 5, 0 and "6.5.1-beta" gives 6, 5, 1. Returns null for null, empty or
+     * non-numeric names.
+     */
+    private static int[] parseVersionName(final String versionName)
+    {
+        if (versionName == null)
+        {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v"))
+        {
+            name = name.substring(1);
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++)
+        {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
